The compatibility-package entries in autofill_service_data can carry a maxLongVersionCode next to the package name, but CompatibleModeApps reads only the name. A caller therefore cannot tell an app version that still needs compatibility mode from a newer one that does not.

Callers should be able to ask whether a package at a given version is covered, either from a name and version code or from an installed package's PackageInfo. The limit is inclusive. An entry with a missing or unusable limit covers every version, and a package listed twice gets its highest limit. The contents and order of appsList must stay as they are.

The loop in readXml walks the pull parser's events and, on a start tag named compatibility-package, looks at each attribute in turn. If the attribute is called "name", its value goes into stringList. Every other attribute is skipped without a trace. appsList then hands out stringList, so a package name is the only thing a caller can learn from this class.

That is a real gap, because the Android format for this element defines a second attribute, maxLongVersionCode. It gives the highest version of the app for which compatibility mode should apply. With the limit dropped, a caller that checks a package against appsList has to treat every version as needing compatibility mode, including versions that the resource deliberately excludes.

Take an element with name="com.example.browser" and maxLongVersionCode="1200". Today the loop adds "com.example.browser" to stringList and ignores the 1200, so versions 1200 and 1201 look the same to a caller. With the new lookup, isCompatibleMode("com.example.browser", 1200L) returns true and isCompatibleMode("com.example.browser", 1201L) returns false. The comparison is versionCode <= limit, because a maximum version is itself still covered.

I keep appsList exactly as it is and put the limits in a separate map, versionLimits, keyed by package name. Turning the list into a list of entry objects would hold both facts in one place, but it would change the type of a public property that other code probably reads. Removing packages whose installed version exceeds the limit would be worse still, since the list would then depend on the device as well as on the resource. A map beside the list gives the new answer without disturbing the old one.

The attribute loop cannot simply store the limit as soon as it meets it, because the limit belongs to a name and the two attributes can come in either order. For that reason readCompatibilityPackage first goes through all attributes of the tag, gathering names and the limit in local variables, and only then writes to stringList and versionLimits. An element that puts maxLongVersionCode before name gives the same result as one that puts it after.

Moving the tag check out of the attribute loop does not alter which names are collected. The present code repeats the compatibility-package comparison for every attribute, although the tag name is the same throughout one start tag. Checking it once before calling readCompatibilityPackage accepts the same elements, still ignoring case, and each "name" attribute still adds its value in document order. stringList.sort() still runs at the end of readXml, so the order a caller sees is unchanged too.

An entry without maxLongVersionCode is the ordinary way of saying that every version is covered. I represent this with NO_VERSION_LIMIT, which is Long.MAX_VALUE, so the comparison needs no special branch: any version code is less than or equal to it. For name="com.example.reader" with no limit, isCompatibleMode returns true for version 1 and for version 5000000000 alike. A package that the resource does not list has no key in versionLimits, and the function returns false for it at once.

A limit that is not a usable number needs a decision. parseVersionLimit trims the text, parses it with toLongOrNull, and falls back to NO_VERSION_LIMIT when the result is null or negative. The alternative is to let the parse throw, but the loop sits in a try block that catches Throwable, so one bad value would end the reading and lose every later package from appsList. That would be a regression for a caller who never asks about versions. Treating a bad limit as no limit also matches what a caller using only the names gets today.

The limit has to be a Long rather than an Int. Version codes in this format may exceed the Int range, and a value such as 10000000000 is a plausible way to write a very generous maximum. As an Int it would fail to parse and silently become unlimited, whereas toLongOrNull keeps it as written.

The same package may appear in two elements with different limits. stringList keeps both occurrences, as it does today, but the map can hold only one value per name. I keep the higher one, on the reasoning that a version is covered if any entry covers it. With limits 1200 and 900 for the same name, the stored value is 1200 whichever element comes first. If one of the two elements has no limit, the package is covered at every version. Letting the last element win would make the answer depend on the order of the resource, which is harder to justify.

A caller will usually hold a PackageInfo rather than a bare number, and reading the version from it has a trap. From API 28 the platform offers longVersionCode, whose upper 32 bits carry a major version, while the older versionCode property holds only the lower 32 bits. For a package with major version 1 and version code 5, longVersionCode is 4294967301 and versionCode is 5. Against a limit of 1200 the first is correctly outside and the second would wrongly count as covered. I therefore accept a PackageInfo directly and choose the right property in versionCodeOf, so that each caller does not have to repeat the SDK check. Below API 28 there is no major version, so versionCode widened to Long is the complete value there.

Package names are compared exactly, since Android treats them as case-sensitive identifiers. The tag and attribute names keep their case-insensitive comparison, because that is how the present loop reads them and I see no reason to make the new attribute stricter than "name". The strings for the element and its attributes move to constants in the companion object, next to NO_VERSION_LIMIT, so the vocabulary of the resource format stands in one place.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and readXml is called from the init block. versionLimits must therefore be declared above that block, as stringList already is; otherwise the first write would hit a null map inside the constructor and end up in the catch for Throwable. If the parser fails halfway through the document, the names and limits stored up to that point stay together, because readCompatibilityPackage writes both for one tag before the parser moves on. The file header and the comment on stringList speak only of names and of readXml filling the list, so both need to describe the new state.

Tests should pin the boundary first: with a limit of 1200, version 1200 is covered and 1201 is not. They should also cover an entry without a limit, one with text such as "abc" as its limit, one with a negative limit, a package that is not listed, and two entries for the same package in both orders. An element with the limit before the name guards the two-step reading. For PackageInfo, a case with a non-zero major version on API 28 or later shows that the full Long is used. Finally, a check that appsList has the same contents and order as before, duplicates included, protects the existing callers.

@@ -2,14 +2,17 @@
  * Builds a sorted list of package names from the autofill_service_data XML resource by taking the
  * "name" attribute of every compatibility-package element. The resource parser's events are first
  * written back out as XML text, with "@"-prefixed attribute values replaced by resource strings.
- * That text is then parsed again with a namespace-aware pull parser, which collects the names. All
- * of this runs once, in the constructor, when the lazily created instance is first requested.
- * Failures are logged, and any names gathered before the failure are kept.
+ * That text is then parsed again with a namespace-aware pull parser, which collects the names and,
+ * from the optional "maxLongVersionCode" attribute, the highest version each entry covers. All of
+ * this runs once, in the constructor, when the lazily created instance is first requested.
+ * Failures are logged, and any names and limits gathered before the failure are kept.
  */
 package com.evvitia.roboform.autofill.tools
 
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
+import android.os.Build
 import com.evvitia.lib_util.util.logs.RfLogger
 import com.evvitia.roboform.App
 import com.evvitia.roboform.R
@@ -23,16 +26,39 @@
 class CompatibleModeApps private constructor() {
 
     /**
-     * Filled only by readXml during construction; appsList returns this same list typed as
+     * Filled only while readXml runs during construction; appsList returns this same list typed as
      * read-only.
      */
     private val stringList = ArrayList<String>()
+
+    /**
+     * The highest covered version code for each name in stringList, or NO_VERSION_LIMIT where the
+     * resource gives no usable limit. Filled together with stringList.
+     */
+    private val versionLimits = HashMap<String, Long>()
 
     val appsList: List<String>
         get() = stringList
 
     init {
         readXml()
+    }
+
+    /**
+     * Tells whether the resource lists packageName with a limit that includes versionCode. The
+     * limit itself is still covered, and a package listed without a limit is covered at every
+     * version. Package names are compared exactly.
+     */
+    fun isCompatibleMode(packageName: String, versionCode: Long): Boolean {
+        val limit = versionLimits[packageName] ?: return false
+        return versionCode <= limit
+    }
+
+    /**
+     * The same check for an installed package, with name and version taken from its PackageInfo.
+     */
+    fun isCompatibleMode(packageInfo: PackageInfo): Boolean {
+        return isCompatibleMode(packageInfo.packageName, versionCodeOf(packageInfo))
     }
 
 
@@ -142,17 +168,11 @@
             // can read it; the resource parser is closed right after.
             xpp.setInput(StringReader(getXMLText(xml, res).toString()))
             xml.close()
-            // For each start tag named compatibility-package, case-insensitively, every attribute
-            // named "name" adds its value.
+            // Each start tag named compatibility-package, case-insensitively, adds its names and
+            // their version limit.
             while (xpp.eventType != XmlPullParser.END_DOCUMENT) {
-                if (xpp.eventType == XmlPullParser.START_TAG) {
-                    for (i in 0 until xpp.attributeCount) {
-                        if (xpp.name.equals("compatibility-package", true)) {
-                            if (xpp.getAttributeName(i).equals("name", true)) {
-                                stringList.add(xpp.getAttributeValue(i))
-                            }
-                        }
-                    }
+                if (xpp.eventType == XmlPullParser.START_TAG && xpp.name.equals(PACKAGE_TAG, true)) {
+                    readCompatibilityPackage(xpp)
                 }
                 xpp.next()
             }
@@ -162,6 +182,49 @@
         // Sorting runs even after a caught failure, so the partial list is also in natural String
         // order.
         stringList.sort()
+    }
+
+    /**
+     * Reads the start tag the parser stands on. The limit may come before or after the name, so
+     * all attributes are read before anything is stored. If a package is listed more than once,
+     * its highest limit is kept.
+     */
+    private fun readCompatibilityPackage(xpp: XmlPullParser) {
+        val names = ArrayList<String>()
+        var limit = NO_VERSION_LIMIT
+        for (i in 0 until xpp.attributeCount) {
+            val attributeName = xpp.getAttributeName(i)
+            if (attributeName.equals(NAME_ATTRIBUTE, true)) {
+                names.add(xpp.getAttributeValue(i))
+            } else if (attributeName.equals(MAX_VERSION_ATTRIBUTE, true)) {
+                limit = parseVersionLimit(xpp.getAttributeValue(i))
+            }
+        }
+        for (name in names) {
+            stringList.add(name)
+            versionLimits[name] = maxOf(limit, versionLimits[name] ?: limit)
+        }
+    }
+
+    /**
+     * Text that is not a non-negative whole number counts as no limit, so a bad value neither
+     * drops its package nor stops the reading.
+     */
+    private fun parseVersionLimit(value: String?): Long {
+        val limit = value?.trim()?.toLongOrNull()
+        return if (limit != null && limit >= 0) limit else NO_VERSION_LIMIT
+    }
+
+    /**
+     * From API 28 the version code has a major part that only longVersionCode includes.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     private fun resolveValue(value: String?, res: Resources?): String? {
@@ -177,6 +240,15 @@
     }
 
     companion object {
+        private const val PACKAGE_TAG = "compatibility-package"
+        private const val NAME_ATTRIBUTE = "name"
+        private const val MAX_VERSION_ATTRIBUTE = "maxLongVersionCode"
+
+        /**
+         * Stands for an entry that covers every version.
+         */
+        private const val NO_VERSION_LIMIT = Long.MAX_VALUE
+
         /**
          * Created on the first read of instance and reused for every read after that.
          */
